One bad command in a response can take down everything else in it. A "ui_sb" command whose "wisibxttl" is not a whole number, or any handler that throws an unchecked exception, stops the commands after it, and the listener never gets the array. The code's own comment promises the opposite. Make every failure stay with its own command: log it, run the rest, and deliver the array as the server sent it. Very large "wisibxttl" values also wrap around and give a timeout in the past; they should give the correct one.

The loop in parseNetworkResponse says that errors are caught per element, so that one malformed command does not stop the commands after it. The catch that closes the element only takes JSONException, though. The two outer catches take JSONException and UnsupportedEncodingException. Any unchecked exception thrown while a command runs passes all three and leaves parseNetworkResponse without a Response.

There is a plain source of such an exception in the ui_sb branch. When the inbox action is "write", the code calls Integer.parseInt on the "wisibxttl" string. A value that is not a number gives a NumberFormatException, which is unchecked. A missing "wisibxttl" behaves quite differently: getString throws JSONException, the element is dropped and the loop goes on. Two very similar mistakes by the server therefore have very different results, and only the milder one matches the comment.

Take a response with two elements: a ui_sb whose "wisibxttl" is "10m", then an add_act. Assume the inbox is enabled and its action is "write". Under the present lines handleUiCommand runs, "wisibxchannel" is put into the params, and then parseInt throws. The add_act never runs. The parse of the body meant for the listener, which sits below the loop, is never reached either. Volley's dispatcher turns an escaped exception into an error, so the caller is told that a perfectly readable response has failed.

Under the new lines the same input still shows the UI command, and the number still fails to parse, but the exception ends in the catch of its own element. A warning goes to the log under the existing "mivetra_log" tag with the index 0 and the exception. Then add_act runs and the listener gets the two-element array. The inbox message with the unreadable lifetime is not saved, which is what already happens when the lifetime is absent.

I considered guarding only the parseInt call. That would mend the one case I can point to, but the promise in the comment is about every command. The handlers are static calls that can be given a null jparam; the ui_sb branch itself checks for null before it touches the inbox, yet hands jparam to handleUiCommand before that check. Some handlers probably throw on null. Catching RuntimeException next to JSONException at the element boundary covers them all in one place. I leave Error alone, because running out of memory is not a malformed command.

Swallowing more exceptions silently would be a poor trade, and the present e.getMessage() calls do nothing with what they catch. Once an unchecked exception no longer surfaces as a failed request, the log is the only place left where somebody could notice it. So the catch passes the exception itself to Log.w, which keeps the stack trace. This also makes JSON errors in single commands visible for the first time, and I think that is right.

The method does three jobs at once: it decodes, runs commands and builds the result. That is how the result came to depend on the commands finishing. I separate them. parseNetworkResponse decodes the body once into a string, parses the listener's array, hands the commands to runCommands and returns. runCommands owns the loop and the isolation. saveToInbox holds the inbox half of ui_sb, which is the deepest nesting in the method and the part with the arithmetic.

It is tempting to go one step further and parse the body just once, giving the same array to the commands and to the listener. That would be wrong. The ui_sb branch writes "wisibxchannel", "wisibxr", "wisibxdate" and "wisibxtimeout" into the params object of the element. With a shared array the listener would find those keys in its response, although the server never sent them. So I keep two separate parses of one decoded string, and write the reason down beside the call.

The order changes slightly but harmlessly. The listener's array is now parsed before the commands run, not after. Both parses read the same text, so if the first succeeds the second does too. A body that is not a JSON array, or a charset the platform does not know, still runs no command and still comes back as a ParseError. The two outer catches that only called getMessage() lose their purpose, because the catches that build the ParseError now cover the whole path.

The lifetime calculation has a second fault on the same line. Integer.parseInt(...) * 60 is an int multiplication, whatever is added to it afterwards. The largest value that survives is 35791394. With "40000000" the product should be 2400000000 but wraps to -1894967296, so the timeout lands before Mivetra.currentTime and the message probably counts as expired as soon as it is stored. With Long.parseLong the product is 2400000000 and the timeout lies in the future.

Ordinary values do not move. "10" gives currentTime + 600 before and after. Strings beyond the int range, such as "3000000000", are rejected today with a NumberFormatException and will now be accepted, which follows from the same fix. Something absurd enough to overflow a long could still wrap; I do not add a limit for that, since any limit would be my invention. It still has to be checked that whatever reads the stored "wisibxtimeout" takes it as a long, though the variable already is one today.

The inbox steps keep their order: the channel is set, "wisibxr" gets its default of "2" only when absent or null, the action is asked for, and only then is the lifetime read. The early return in saveToInbox is the old condition inverted, so jparam is still tested before isInboxEnabled is called. saveToInbox declares JSONException and lets it travel to the element catch, so there is no second layer of handling. The React-Native branch is untouched. The local activity_ copy goes away, because the field is final and the new methods can read it directly.

One effect deserves a mention. A response whose command throws unchecked now counts as a success, so it carries its cache headers and may be stored in the request cache, where earlier it ended as an error. That is consistent with how a response containing a JSON error in one command is treated today. Anyone who relied on the error listener to learn about a failing handler would have to look at the log now, but that was never a dependable signal.

Tests should pin down the isolation first: a ui_sb with "wisibxttl" of "10m" followed by another command must run the second command and return a successful Response. A second test should check that the delivered array has no "wisibxchannel" key after a ui_sb that was written to the inbox. A third should compare the timeout for "10" and for "40000000" with currentTime plus 600 and plus 2400000000. A last one should confirm that a body which is no JSON array still yields a ParseError and runs nothing.

@@ -2,8 +2,9 @@
  * Runs each element of a JSON array response as a command, then hands the same array to the
  * caller. parseNetworkResponse decodes the body and reads each object's "function" name and
  * "params" object. It sends known names to static Mivetra handlers, using the activity given at
- * construction. The body is then decoded a second time and returned with its cache headers for
- * delivery to the listener.
+ * construction. A command that fails is logged and does not affect the others. The listener gets
+ * a separate parse of the same body, returned with its cache headers, so nothing that the commands
+ * write into "params" reaches it.
  */
 package mivetra.android_wis;
 
@@ -45,25 +46,17 @@
 	super.deliverResponse(response);
 }
 
-@Override
-public final Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-	
-	Map<String, String> headers = response.headers;
-	byte[] data = response.data;
-	final Activity activity_ = activity;
-	
-	try {
+/**
+ * Runs each mivetra command of the response in order. The elements may be modified on the way, so
+ * the array must not be the one that goes to the listener.
+ */
+private void runCommands(JSONArray array) {
 
-		// The charset comes from the response headers, falling back to UTF-8 when none is given.
-		JSONArray array = new JSONArray( new String(data, HttpHeaderParser.parseCharset(headers, "utf-8")) );
-		
-		
-		// run each mivetra command of the response
-		for (int i = 0; i < array.length(); i++)
-		{
-			// Errors are caught per element, so one malformed command does not stop the commands
-			// after it.
-			try {
+	for (int i = 0; i < array.length(); i++)
+	{
+		// Errors are caught per element, unchecked ones included, so one malformed command does
+		// not stop the commands after it or the delivery of the response.
+		try {
 			JSONObject jb = array.getJSONObject(i);
 			String function_ = Mivetra.getStringOrDefault("function", "", jb);
 
@@ -100,25 +93,8 @@
 					Log.v("mivetra_log", "not called ui_sb in react native");
 				} else {
 
-					Mivetra.handleUiCommand(activity_, jparam);
-
-					if (jparam != null && Mivetra.isInboxEnabled(activity_)) {
-						jparam.put("wisibxchannel", "campaign");
-						// "wisibxr" is set to "2" only when it is absent or JSON null.
-						if (jparam.isNull("wisibxr")) {
-							jparam.put("wisibxr", "2");
-						}
-						String ss = Mivetra.getInboxAction(activity_, jparam);
-						if (ss.equals("write")) {
-							// The "wisibxttl" value is multiplied by 60 and added to
-							// Mivetra.currentTime, so a value of 10 gives currentTime + 600.
-							long timeout = Integer.parseInt(jparam.getString("wisibxttl")) * 60 + Mivetra.currentTime;
-							jparam.put("wisibxdate", Mivetra.currentTime);
-							jparam.put("wisibxtimeout", timeout);
-							String msg = WisInboxHelper.toInboxMessage(jparam);
-							Mivetra.saveInboxMessage(activity_, msg);
-						}
-					}
+					Mivetra.handleUiCommand(activity, jparam);
+					saveToInbox(jparam);
 				}
 				break;
 			case "add_act":
@@ -138,29 +114,62 @@
 			}
 
 			// special wis api calls end
-			} catch (JSONException e) {
-				e.getMessage();
-			}
+		} catch (JSONException | RuntimeException e) {
+			Log.w("mivetra_log", "command " + i + " of the response failed", e);
 		}
 	}
-	catch (JSONException e)
-	{
-		e.getMessage();
-	}
-	catch (UnsupportedEncodingException e)
-	{
-		e.getMessage();
+}
+
+/**
+ * Saves a "ui_sb" command as an inbox message when the inbox is enabled and asks for it. The inbox
+ * fields are written into jparam itself. A missing or unreadable "wisibxttl" throws, and the
+ * message is not saved.
+ */
+private void saveToInbox(JSONObject jparam) throws JSONException {
+
+	if (jparam == null || !Mivetra.isInboxEnabled(activity)) {
+		return;
 	}
 
-	// the response is parsed again for the listener, whatever happened above
+	jparam.put("wisibxchannel", "campaign");
+	// "wisibxr" is set to "2" only when it is absent or JSON null.
+	if (jparam.isNull("wisibxr")) {
+		jparam.put("wisibxr", "2");
+	}
+
+	String ss = Mivetra.getInboxAction(activity, jparam);
+	if (ss.equals("write")) {
+		// The "wisibxttl" value is multiplied by 60 and added to Mivetra.currentTime, so a value
+		// of 10 gives currentTime + 600. The product is a long, as large values overflow an int.
+		long timeout = Long.parseLong(jparam.getString("wisibxttl")) * 60 + Mivetra.currentTime;
+		jparam.put("wisibxdate", Mivetra.currentTime);
+		jparam.put("wisibxtimeout", timeout);
+		String msg = WisInboxHelper.toInboxMessage(jparam);
+		Mivetra.saveInboxMessage(activity, msg);
+	}
+}
+
+@Override
+public final Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+
+	Map<String, String> headers = response.headers;
+	byte[] data = response.data;
+
 	try {
-		JSONArray array = new JSONArray( new String(data, HttpHeaderParser.parseCharset(headers, "utf-8")) );
+		// The charset comes from the response headers, falling back to UTF-8 when none is given.
+		String body = new String(data, HttpHeaderParser.parseCharset(headers, "utf-8"));
+		JSONArray array = new JSONArray(body);
+
+		// The commands get their own parse of the body: "ui_sb" writes inbox fields into its
+		// params, and the listener must see the array as the server sent it.
+		runCommands(new JSONArray(body));
+
 		// The cache entry is built from the response headers, so the array can be stored in the
 		// request cache.
 		return Response.success(array, HttpHeaderParser.parseCacheHeaders(response));
 	} catch (UnsupportedEncodingException e) {
-		// Decoding or JSON failures in this second parse become a ParseError, which goes to the
-		// error listener.
+		// A body that cannot be decoded or is not a JSON array runs no command and becomes a
+		// ParseError, which goes to the error listener.
 		return Response.error(new ParseError(e));
 	} catch (JSONException je) {
 		return Response.error(new ParseError(je));
